The more-games screen always sends its four tiles to four fixed store pages, written out in four near-identical click handlers. The activity that opens this screen has no way to drop a tile or point one at a different package without changing this class. We want the launching intent to be able to supply the list of package names, in tile order. Any tile without a usable package name should be hidden. When nothing is supplied, the screen must behave exactly as it does today, with the same four links and all four tiles visible.

In onCreate the activity looks up four ImageViews, mg_1 to mg_4, and gives each its own anonymous OnClickListener. Each listener builds a "market://details?id=..." string from a hardcoded package name and hands it to Func.ConnectGooglePlay together with MainLWPAct.Mact. Only the package name differs between the four blocks. The first block also carries a comment about the context choice and a stray blank line. Which games appear, and in what order, is fixed in the source. Every tile is always visible, because nothing ever changes its visibility.

The code is shaped this way because the screen was written for a single fixed set of four games. The template is clearly meant to be reused, though. The package is a generic miniapp template, and MainLWPAct starts this screen with a plain intent.setClass call. The natural place for a per-launch choice is that intent. A caller can then decide which games to promote, or that fewer than four should appear, without touching this class.

I want the tile handling in one place. I will declare the four default package names once, in tile order, as a static array. There will also be a public string constant for the extra key, because a caller has to use that name to put the array into its intent. In onCreate, after the four findViewById calls, the views go into a small array. Each tile is paired by index with the resolved package list and bound through one helper.

That helper is the only place that decides what a tile does. If the package name is null, or blank after trimming, the tile is set to View.GONE and its listener is cleared. Otherwise it builds the same "market://details?id=" URL from the trimmed name, makes the tile visible, and installs a listener that calls Func.ConnectGooglePlay(MainLWPAct.Mact, url). The context argument stays as it is. The existing comment explaining that choice moves into the helper, where it is still true. The URL has to be final so the anonymous listener can capture it, in keeping with the file's anonymous-class style.

I considered two other ways to parameterise this. One is to keep the four handlers and only swap their string literals for lookups. That keeps the duplication and still leaves no way to hide a tile. The other is to read the names from a resource array. That still needs a rebuild to change anything, and it adds a resource this class cannot create on its own. An intent extra is the lightest option that lets the launcher decide at run time. Hiding a tile rather than disabling it avoids leaving a picture on screen that does nothing when tapped.

Resolving the list follows one rule. If getIntent().getStringArrayExtra with the new key returns null, the default array is used. MainLWPAct passes no extra today, so that path gives exactly the current behaviour. If the caller passes an array, it is taken as is. Index i feeds tile i, and positions beyond the array's length are treated as missing. A shorter array hides the trailing tiles, an empty array hides all four, and entries beyond the fourth are ignored because only four tiles exist.

Take the case where no extra is given. Under the present lines, tapping mg_3 opens "market://details?id=com.example.gamethree". Under the new lines the default array supplies the same name at index 2, so the URL is identical and all four tiles stay visible. Now suppose a caller passes {"com.example.other", ""}. Today that extra would be ignored entirely. After the change, mg_1 opens "market://details?id=com.example.other". mg_2 is hidden because its entry is blank, and mg_3 and mg_4 are hidden because the array ends at index 1.

There is a limitation I should be honest about. The tile artwork comes from the layout, not from this class, so the extra controls links and visibility but not the images. A caller that swaps in unrelated packages would show mismatched pictures. The extra fits best for reordering among, or hiding, the games the layout already depicts. I will state that in the constant's comment rather than pretend the images follow. Changing the artwork would mean touching the layout, which is a separate piece of work.

Nothing else in the class needs to move. The handler field, the network check that calls initMyAD, the title view that finishes the activity, and the ad wall loop with its five icon rows are untouched. No new import is needed: getIntent, View.GONE, View.VISIBLE and OnClickListener are already reachable from what the file uses. The mg_1 to mg_4 fields keep their names and types in case anything else refers to them. I will add a short comment on them saying how they are bound now.

For edge cases, trimming means an entry like " com.example.gameone " still produces a clean URL instead of one with spaces. An entry that is only whitespace counts as blank and hides its tile. Clearing the listener on hidden tiles is cheap. It keeps a GONE tile from carrying a stale handler if the visibility is ever changed again. Null elements inside a supplied array are covered by the same null check.

A test should start the activity with no extra and assert that all four tiles are visible. It should also check that tapping each one requests the four current URLs in order. A second case should supply a two-element array with one blank entry and check the visibility of every tile and the single URL produced. A third should supply an empty array and expect every tile to be gone.

@@ -26,7 +26,19 @@
 	 * network checker alongside the callback.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Intent extra holding the store package names for the more-games tiles, in tile order
+	 * (mg_1 to mg_4). When the extra is absent the built-in list is used. Tiles whose entry is
+	 * missing or blank are hidden. Only links and visibility follow the extra; the tile images
+	 * still come from the layout.
+	 */
+	public static final String EXTRA_MORE_GAME_IDS = "more_game_ids";
+	private static final String[] DEFAULT_MORE_GAME_IDS = {
+			"com.example.gameone", "com.example.gametwo",
+			"com.example.gamethree", "com.example.gamefour" };
     TextView mg_tv;
+	/** More-games tiles, bound in order to the package names resolved from the launching intent. */
 	ImageView mg_1;
 	ImageView mg_2;
 	ImageView mg_3;
@@ -53,28 +65,40 @@
        mg_3 = (ImageView)findViewById(R.id.mg_3);
        mg_4 = (ImageView)findViewById(R.id.mg_4);
        
-       mg_1.setOnClickListener(new OnClickListener(){
-    	   public void onClick(View v) {
-       String url = "market://details?id=com.example.gameone";
-       // The store link is opened with MainLWPAct.Mact as the context rather than this activity.
-       Func.ConnectGooglePlay(MainLWPAct.Mact, url);
-    			
-    	   }});
-       mg_2.setOnClickListener(new OnClickListener(){
-    	   public void onClick(View v) {
-    		   String url = "market://details?id=com.example.gametwo";
-    		   Func.ConnectGooglePlay(MainLWPAct.Mact, url);
-    	   }});
-       mg_3.setOnClickListener(new OnClickListener(){
-    	   public void onClick(View v) {
-    		   String url = "market://details?id=com.example.gamethree";
-    		   Func.ConnectGooglePlay(MainLWPAct.Mact, url);
-    	   }});
-       mg_4.setOnClickListener(new OnClickListener(){
-    	   public void onClick(View v) {
-    		   String url = "market://details?id=com.example.gamefour";
-    		   Func.ConnectGooglePlay(MainLWPAct.Mact, url);
-    	   }});
+       ImageView[] tiles = { mg_1, mg_2, mg_3, mg_4 };
+       String[] gameIds = getMoreGameIds();
+       for (int i = 0; i < tiles.length; i++) {
+    	   String id = i < gameIds.length ? gameIds[i] : null;
+    	   bindMoreGameTile(tiles[i], id);
+       }
+	}
+
+	/**
+	 * Returns the package names passed with {@link #EXTRA_MORE_GAME_IDS}, or the built-in list when
+	 * the launching intent carries no such extra.
+	 */
+	private String[] getMoreGameIds() {
+		String[] ids = getIntent().getStringArrayExtra(EXTRA_MORE_GAME_IDS);
+		return ids != null ? ids : DEFAULT_MORE_GAME_IDS;
+	}
+
+	/**
+	 * Links a tile to the store page of the given package, or hides it when the name is missing
+	 * or blank.
+	 */
+	private void bindMoreGameTile(ImageView tile, String packageName) {
+		if (packageName == null || packageName.trim().length() == 0) {
+			tile.setVisibility(View.GONE);
+			tile.setOnClickListener(null);
+			return;
+		}
+		final String url = "market://details?id=" + packageName.trim();
+		tile.setVisibility(View.VISIBLE);
+		tile.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				// The store link is opened with MainLWPAct.Mact as the context rather than this activity.
+				Func.ConnectGooglePlay(MainLWPAct.Mact, url);
+			}});
 	}
 
 	private void initMyAD() {
